When an EXPAND request names a string-array resource that does not exist, or leaves one of the four ids out, the worker thread dies with an exception. The persisted status stays EXPANDING for good. The request should instead end in ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with a default of 0 and passed straight to resources.getStringArray. A 0 or stale id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No error broadcast goes out. The stored status stays EXPANDING even across process restarts. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, which read that stored value, so it probably never tries to load or expand again.

Take an expand intent that lacks the files id. filesResId is 0 and getStringArray(0) throws, so the service crashes with the status left at EXPANDING. With the fix, the exception is caught and the arrays stay unset. expand is skipped, so expandedPlaylist stays null, and the existing fall-through sets ERROR_EXPANDING and calls broadcastError(null, id). Well-formed intents behave exactly as before.

I keep the change local to the array reads rather than checking the ids for 0 up front. A non-zero id that does not name an array throws just as well, so only catching covers both cases. The four arrays are declared as null and filled inside a try. The catch prints the stack trace, which matches how IOException is handled elsewhere here. The expand call then runs only when trackTypes is set. Because it is read last, it is non-null only when all four reads succeeded. The metadata copy stays where it is. The later branches already handle a null expandedPlaylist correctly, and a cancel that arrives meanwhile still wins. The comment about the default ids now says that a missing id ends in ERROR_EXPANDING, instead of putting the whole burden on the sender.

A test should set a skeletal current playlist and send an expand intent without resource ids. It should then assert that getStatus returns ERROR_EXPANDING and that the current playlist is still the skeleton. It should also check that an error broadcast carrying the skeleton's id was sent.

@@ -378,7 +378,7 @@
 				Resources resources = null;
 				
 				// Each id defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so the sender must supply all four.
+				// Resources.NotFoundException; a missing or wrong id ends in ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,10 +400,18 @@
 					if (resources != null){
 						expander = new PlaylistExpander(skeletalPlaylist.id, skeletalPlaylist.folder);
 						if (expander != null){
-							String[] filenames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] filenames = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try{
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}catch (Resources.NotFoundException notFound){
+								notFound.printStackTrace();
+							}
 							
 							// Metadata is copied from the skeleton so that the expanded playlist
 							// keeps it.
@@ -412,7 +420,10 @@
 							expander.author = skeletalPlaylist.author;
 							expander.artwork = skeletalPlaylist.artwork;
 							
-							expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+							// trackTypes is read last, so it is set only when all four arrays were found.
+							if (trackTypes != null){
+								expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
